AbsenceEvent can stage an understudy that canRun would no longer allow. run repeats the profile search but skips the other checks: both config switches, the Wings dimension, whether an understudy is already playing for the viewer, and the closing-night and intermission phase gate. If the phase moves on between canRun and run, or another understudy starts, the absence still plays. Separately, one search reads the hour twice, once for the haunt check and once for track planning, so the two can disagree when the hour turns. run should re-check everything canRun checks, and each search should use one hour reading.

The event has two entry points. canRun holds four gates that do not depend on any profile: the two ServerConfig switches, the ModDimensions.isWings check, UnderstudyManager.isActive, and the phase gate that keeps CLOSING_NIGHT and INTERMISSION out unless the context is forced. After those it calls candidate. run calls candidate again and, if that finds a profile, hands it to UnderstudyManager.startAbsence. The header says this repeat search exists so that the profile is re-checked at run time.

So the design expects time to pass between canRun and run, and expects conditions to change in that gap. Only the profile half of canRun is repeated, though. The four gates are checked once, in canRun, and never again. Anything that changes between the two calls is caught only if candidate happens to catch it. Candidate has no view of the phase, the config switches or an active understudy.

Here is a concrete case. Suppose canRun runs at a normal phase at or above minPhase 4 and finds a qualifying profile. Before run is called, the phase moves to CLOSING_NIGHT. The context is not forced. Today run searches again, finds the same profile (distance, hour and material are all unchanged) and starts the absence in a phase that is documented as never running this event. With the gates repeated, run returns false before it searches. The same holds if another event has started an understudy for the viewer in the meantime. canRun would now refuse because isActive is true, but run searches again and, finding a profile, goes on to startAbsence. That method probably guards against a second understudy itself, but this event should not depend on that.

I will move the four gates into one private static method that takes the EventContext, and have both canRun and run call it. canRun becomes the gate check followed by the candidate search. run checks the gates first, then searches and starts the absence as before. The logic of the gates stays exactly as it is. The forced flag still bypasses only the phase gate, the config switches still both have to be on, and the Wings and isActive checks stay unconditional. The comment about closing night and intermission moves with the phase test.

One alternative the code suggests is to have run reuse the canRun result instead of searching again. That goes against the re-check the header describes, and it would make the gap worse, not better. Another alternative is to copy the gate lines into run. That would leave two copies of the phase and config rules to drift apart. One method that both entry points call keeps the two checks identical by construction, and that is the whole point of the fix.

The second half of the change is inside a single search. candidate reads DayClock.hourOfDay() once into hour and uses it for the haunt test through RehearsalPlanner.hourDistance. hasMaterial then reads DayClock.hourOfDay() again when it calls RehearsalPlanner.planTrack. The event is about the hour a player used to be somewhere, so DayClock probably follows a real clock, and nothing stops the hour from turning between the two reads. For example, a search runs just before 23:00. candidate reads 22, so a haunt with hour 21 passes because the distance is 1. hasMaterial then reads 23 and asks planTrack about 23. planTrack probably weighs tracks by hour, so the material check answers a different question from the one the haunt check answered. That haunt is two hours from 23 and would have failed the haunt test at that hour. With the hour passed in, both checks use 22.

To fix that, hasMaterial gets the hour from candidate as a parameter instead of reading the clock itself. hasMaterial is private, so its signature can change freely. I will keep candidate's signature (viewer, forced) as it is, because it is package-visible and other classes in the package may call it.

I will also pass the position candidate already holds in here, and use it both for the planTrack origin and for the mark distance. On the server thread viewer.position() does not change within one call, so this changes no result. It just makes both checks visibly measure from the same spot, matching the hour. The hasMaterial doc comment changes to say it measures from the passed position.

I am leaving DayClock.dayIndex() where it is, read inside hasMaterial. Its type is not fixed anywhere in these lines, and passing it through a parameter would mean guessing the type planTrack expects. The day only feeds planTrack, so reading it there is no worse than before. I will word the comments to promise hour consistency only, not day consistency.

A few edge cases. A forced context behaves as before: it passes the phase gate in both entry points and skips the hour test in candidate, and the distance checks still apply. A context where the config switches are off, or where the viewer is in the Wings, now fails in run as well as in canRun. If some caller probably invokes run without canRun, for example a debug path, it will now also respect the switches, the Wings check and isActive. That matches what canRun already demanded of every normal run. Nothing about profile order changes: candidate still returns the first qualifying profile in AbsenceProfiles.all order, and a profile near a haunt but without material still lets the search move on. The 30 to 72 band, HAUNT_RANGE, MIN_FAMILIARITY and the region-centre arithmetic are untouched.

The registration in UnderstudyEventSet constructs the event with no arguments and relies only on the HorrorEvent overrides. None of those signatures change, so it compiles and behaves as before.

The header comment has to change because it describes the old split. It says canRun and run both call candidate and that the profile is re-checked. It should now say that both also share the gates, that everything is re-checked at run time, and that each search reads the hour and position once.

A test should pin down several cases. run returns false without searching when the phase is CLOSING_NIGHT or INTERMISSION and the context is not forced, even though a qualifying profile exists. It still proceeds for the same profile when forced. run returns false when UnderstudyManager.isActive is true for the viewer. With a controllable clock, a haunt whose hour is one away from the reading candidate took must be judged against that same reading in planTrack, even if the clock advances mid-search.

@@ -1,10 +1,13 @@
 /*
  * Picks an offline player's saved profile and hands it to UnderstudyManager to be staged, when the
  * viewer stands near a place that player used to frequent at about the current hour. Both canRun
- * and run call candidate. That method walks the stored profiles in order and returns the first one
- * that passes the online, familiarity, haunt-range, hour and material checks. Because run searches
- * again instead of reusing the canRun result, the profile is re-checked at run time. A forced
- * context skips the phase gate and the hour check but none of the distance checks.
+ * and run check the same gates (config switches, dimension, an understudy already playing, phase)
+ * and then call candidate. That method walks the stored profiles in order and returns the first one
+ * that passes the online, familiarity, haunt-range, hour and material checks. Because run checks the
+ * gates and searches again instead of reusing the canRun result, everything is re-checked at run
+ * time. Each search reads the hour and the viewer's position once, so the haunt-hour check and the
+ * material check agree on the same hour and spot. A forced context skips the phase gate and the
+ * hour check but none of the distance checks.
  */
 package com.miralia.somethingfeelsoffremasteredmod.understudy;
 
@@ -49,19 +52,31 @@
 
     @Override
     public boolean canRun(EventContext ctx) {
+        return gatesOpen(ctx) && candidate(ctx.player(), ctx.forced()).isPresent();
+    }
+
+    @Override
+    public boolean run(EventContext ctx) {
+        // The gates are checked again here, not only in canRun: by the time run is called the phase
+        // may have moved on or another understudy may have started, and the profile search below is
+        // repeated for the same reason.
+        if (!gatesOpen(ctx)) return false;
+        Optional<AbsenceProfiles.Profile> absent = candidate(ctx.player(), ctx.forced());
+        return absent.isPresent() && UnderstudyManager.startAbsence(ctx.player(), absent.get());
+    }
+
+    /**
+     * The checks that do not depend on any profile: both config switches, the viewer's dimension,
+     * an understudy already playing for the viewer, and (unless forced) the phase.
+     */
+    private static boolean gatesOpen(EventContext ctx) {
         if (!ServerConfig.multiplayerAbsence() || !ServerConfig.understudyEnabled()) return false;
         if (ModDimensions.isWings(ctx.level())) return false;
         if (UnderstudyManager.isActive(ctx.player())) return false;
         // Unless forced, the closing night and intermission phases never run this event.
         if (!ctx.forced() && (ctx.phase() == DescentPhase.CLOSING_NIGHT
                 || ctx.phase() == DescentPhase.INTERMISSION)) return false;
-        return candidate(ctx.player(), ctx.forced()).isPresent();
-    }
-
-    @Override
-    public boolean run(EventContext ctx) {
-        Optional<AbsenceProfiles.Profile> absent = candidate(ctx.player(), ctx.forced());
-        return absent.isPresent() && UnderstudyManager.startAbsence(ctx.player(), absent.get());
+        return true;
     }
 
     /**
@@ -70,6 +85,9 @@
      */
     static Optional<AbsenceProfiles.Profile> candidate(ServerPlayer viewer, boolean forced) {
         AbsenceProfiles profiles = AbsenceProfiles.get(viewer.server);
+        // The hour and position are read once per search and handed to hasMaterial, so a search that
+        // straddles the turn of an hour cannot check haunts against one hour and plan tracks against
+        // the next.
         int hour = DayClock.hourOfDay();
         Vec3 here = viewer.position();
 
@@ -101,22 +119,24 @@
             if (!nearHaunt) continue;
             // A profile that is near a haunt but has no usable material does not end the search;
             // the loop moves on to the next profile.
-            if (hasMaterial(profile, viewer)) return Optional.of(profile);
+            if (hasMaterial(profile, viewer, here, hour)) return Optional.of(profile);
         }
         return Optional.empty();
     }
 
-    /** Whether the profile has a track or mark 30 to 72 blocks from the viewer. */
-    private static boolean hasMaterial(AbsenceProfiles.Profile profile, ServerPlayer viewer) {
+    /** Whether the profile has a track or mark 30 to 72 blocks from {@code here}, the viewer's spot. */
+    private static boolean hasMaterial(AbsenceProfiles.Profile profile, ServerPlayer viewer,
+                                       Vec3 here, int hour) {
         // Asks RehearsalPlanner for one of the profile's tracks in the viewer's dimension, using
-        // today's day index and hour and the same 30 to 72 band used for marks below.
+        // today's day index, the hour the haunt check used and the same 30 to 72 band used for marks
+        // below.
         var near = RehearsalPlanner.planTrack(profile.tracks(), viewer.level().dimension(),
-                viewer.position(), DayClock.dayIndex(), DayClock.hourOfDay(), true, 30, 72);
+                here, DayClock.dayIndex(), hour, true, 30, 72);
         if (near.isPresent()) return true;
         for (GlobalPos mark : profile.marks()) {
             if (!mark.dimension().equals(viewer.level().dimension())) continue;
             BlockPos pos = mark.pos();
-            double d = UnderstudyManager.horizontal(Vec3.atBottomCenterOf(pos), viewer.position());
+            double d = UnderstudyManager.horizontal(Vec3.atBottomCenterOf(pos), here);
             // Both bounds are inclusive, so a mark exactly 30 or 72 away qualifies.
             if (d >= 30 && d <= 72) return true;
         }
